After WeChat authorization succeeds, the server login runs with no sign of progress. If the server answers with anything other than success or "needs a phone", the screen says nothing, and the user cannot tell that the login failed. The uid is kept even so, and later phone logins are treated as binding. Show progress during the server login. On such a failure, say so and offer another try without a new authorization. Keep the uid only when the server asks for binding. An authorization without a uid must reach its existing message, and answers arriving after the user leaves the screen should be dropped.

The WeChat path has two halves: the authorization, which ends in onComplete, and the server login that onComplete starts on the app executor. The first half reports itself to the user. The second half does not. onComplete hides the loading dialog before the server call is even queued, and its own comment admits that the call then runs with no loading indicator. On a slow connection the user comes back from WeChat to a login screen that looks idle.

The bigger gap is in how the answer is read. Code "0" opens MainActivity and finishes the login activity, and code "10006" calls showBindMode. There is no third branch, so every other code ends the runnable without a trace. The user has just approved the login in WeChat and sees the same screen as before, with nothing to say whether to wait, tap again or give up.

There is also a quieter fault in the same place. onComplete writes wechatUid before the server has said anything. The field's comment says that while it is non-blank, a phone login or registration carries the uid so that the phone can be bound. After an unexplained failure the field is still set, so a phone login from a screen that never entered bind mode is handled as a binding. The check in initViews has the same problem: it restores bind mode for any non-empty uid, including one the server never asked to bind.

Take uid "u1" and an answer of "500". Under the present lines wechatUid becomes "u1", the spinner goes away, the call runs, neither comparison matches, and nothing appears. The field still holds "u1", and a new view for the same fragment would come up in bind mode. Under the new lines the spinner with "登录中..." stays up during the call and is then hidden, and a dialog asks "微信登录失败，是否重试？". The field stays as onStart left it, which is null.

With "u1" and "10006", the visible outcome is the one we have today: the screen switches to bind mode. The difference is when the uid is stored. It is now assigned in the same branch that calls showBindMode, so the field and the screen agree. That also makes the initViews check correct without touching its condition, because a non-empty uid now means that a phone is still to be bound.

I move the server half out of the listener into its own method, loginByWechatUid, which takes the uid as a parameter. This is what makes a retry cheap. The authorization has already succeeded and the uid is in hand, so sending the user through WeChat again because one server call failed would be a waste. With the uid as an argument, the retry button simply calls the same method again, with the same spinner and the same handling of the answer.

A toast would be the smaller fix for the silence, and the file already uses toasts for failures. I prefer a dialog here because the user can act on this failure, and a toast would leave them to start the whole authorization over. The cancel button has no listener, so it just closes the dialog and leaves the ordinary login screen. Since the uid is not stored, a phone entered afterwards is treated as plain. I use a fixed text because these lines only ever read the code field of ReqResult; whether it also carries a message fit for users would have to be checked first.

Threading needs some care. The present runnable opens the next activity directly from the executor and relies on showBindMode to move its own view work across. A dialog has to be shown from the UI thread, so I post the whole answer there and handle it in onWechatLoginResult. As a side benefit, wechatUid is no longer assigned in one place and read by a background runnable in another; the worker only sees its final parameter.

That leaves the runOnUiThread call inside showBindMode with less to do. Its comment says it is needed because the WeChat result path calls from an executor thread, which stops being true, so the comment has to change. I keep the call itself. On the UI thread runOnUiThread runs its argument immediately, so it costs nothing and the behaviour is the same, and unwrapping the body would only add churn.

I keep the hide call in onComplete and let loginByWechatUid show its own spinner straight after it. I could instead send a second show message over the visible dialog, but whether the activity replaces the text or stacks another dialog is something I would have to check. A hide followed by a show is safe either way, and every start of the server login, first or repeated, then has exactly one matching hide when the answer arrives.

onComplete also calls toString on the values for "uid" and "name". If the uid is absent from the map, that throws a NullPointerException before the blank check, so the message "获取微信unionuid失败" can never appear for the case it fits best. The map is already typed with String values, so a plain get is enough, and a null then goes to isBlank with the other blank values. The name is read and never used, yet a missing name would abort a good login in the same way, so I drop that read.

A late answer is the remaining edge. A server call can outlast the user's interest, and the fragment may have been replaced or the activity may be finishing by the time it returns. Showing a dialog on a finishing activity can fail, and pulling someone into MainActivity after they have moved on is unwelcome. onWechatLoginResult therefore hides the spinner first and then returns if the fragment is no longer added or the activity is finishing. This also drops a late "0", which is a deliberate change: a user who has gone elsewhere simply logs in from there.

Nothing changes for the code that hosts the fragment. The login activity creates it with new FragmentLoginMain() and sets it as the root fragment, and I add no constructor or argument. All the new methods are private, and the request to the server is the same call with the same uid. The only new imports are AlertDialog and DialogInterface from the platform. The header comment and the comment on the uid field do need updating, since both say that the listener writes the uid.

A test should replace the server call with canned codes and pin down each branch. "0" opens the main screen and finishes the login activity. "10006" stores the uid and enters bind mode. "500" shows the dialog and leaves the uid null, and pressing retry sends the same uid again without a new authorization. A retry that then gets "10006" should end in bind mode like a first attempt. Two more cases are worth having: a map without "uid" reaches the toast and makes no server call, and an answer that arrives after the fragment is removed hides the spinner and does nothing else.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen, which offers two ways in: a phone number, or WeChat authorization
  * followed by a server login. The WeChat path goes loginWithWechat, then shareApi.getPlatformInfo,
- * then authListener, then BuyerApi.loginWithWechat on the app executor. A failed WeChat match
- * switches the screen into bind mode. The phone path goes validatePhone, then loginByPhone, then
+ * then authListener, then loginByWechatUid, which calls BuyerApi.loginWithWechat on the app
+ * executor. An account that still needs a phone switches the screen into bind mode, and any other
+ * failure offers a retry. The phone path goes validatePhone, then loginByPhone, then
  * BuyerApi.checkAccount, and the returned account status picks registration, password login or a
- * salesman dialog. The WeChat uid is shared state: the listener writes it, and the phone path
- * later reads it to choose between plain registration and binding.
+ * salesman dialog. The WeChat uid is shared state: it is kept only once the server asks for a
+ * phone to bind, and the phone path later reads it to choose between plain registration and
+ * binding.
  */
 package com.dramerix.manywine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,8 +53,9 @@
     private View ivLogo, layoutBind, layoutBindTip;
 
     /**
-     * Cleared in onStart and set in onComplete. While it is non-blank, a phone login or
-     * registration carries this uid so the phone can be bound to the WeChat account.
+     * Cleared in onStart and set only when the server answers that the WeChat account needs a
+     * phone. While it is non-blank, a phone login or registration carries this uid so the phone
+     * can be bound to the WeChat account.
      */
     private String wechatUid;
 
@@ -80,41 +85,16 @@
         public void onComplete(SHARE_MEDIA platform, int action,
                 Map<String, String> data)
         {
-            wechatUid = data.get("uid").toString();
-            String name = data.get("name").toString();
-            // The authorization spinner is hidden before the server call, which then runs with no
-            // loading indicator.
+            // The uid may be missing from the data; a null counts as blank below.
+            String uid = data.get("uid");
+            // Hides the authorization spinner; the server login shows its own.
             activity.sendLoadingMessage(false, "", true);
-            if (!StringUtil.isBlank(wechatUid))
-            {
-                // The blocking BuyerApi call runs on the shared executor, off the UI thread;
-                // showBindMode posts its own view changes back to the UI thread.
-                ManyWineApp.getInstance().executor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ReqResult result = BuyerApi.getInstance()
-                                .loginWithWechat(wechatUid);
-                        String code = result.code;
-                        // Code "0" opens MainActivity and closes the login activity. Code "10006"
-                        // switches to bind mode. Any other code leaves the screen unchanged and
-                        // shows no message.
-                        if ("0".equals(code))
-                        {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            startActivity(i);
-                            activity.finish();
-                        } else if ("10006".equals(code))
-                        {
-                            showBindMode();
-                        }
-                    }
-                });
-            } else
+            if (StringUtil.isBlank(uid))
             {
                 activity.sendToast("获取微信unionuid失败");
-            }
+                return;
+            }
+            loginByWechatUid(uid);
         }
 
         @Override
@@ -201,7 +181,7 @@
 
         view.findViewById(R.id.login_with_wechat).setOnClickListener(this);
 
-        // If this fragment instance gets a new view after a uid was obtained, for example on
+        // If this fragment instance gets a new view while a uid waits for its phone, for example on
         // return from the back stack, the screen goes back into bind mode.
         if (!TextUtils.isEmpty(wechatUid))
         {
@@ -216,8 +196,8 @@
         {
             return;
         }
-        // Needed because the WeChat result path calls this from an executor thread, and views may
-        // only be touched on the UI thread.
+        // Views may only be touched on the UI thread. A caller that is already on it, as the
+        // WeChat result path is, gets the changes made at once.
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -278,6 +258,77 @@
             ManyWineApp.getInstance().shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
                     authListener);
         }
+    }
+
+    /**
+     * Logs in on the server with an authorized WeChat uid. It shows its own spinner and can be
+     * repeated with the same uid, so a retry needs no new authorization.
+     */
+    private void loginByWechatUid(final String uid)
+    {
+        activity.sendLoadingMessage(true, "登录中...", true);
+        // The blocking BuyerApi call runs on the shared executor; the answer is handled on the UI
+        // thread, because it touches views and dialogs.
+        ManyWineApp.getInstance().executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ReqResult result = BuyerApi.getInstance()
+                        .loginWithWechat(uid);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onWechatLoginResult(uid, result.code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Code "0" opens MainActivity and closes the login activity. Code "10006" keeps the uid and
+     * switches to bind mode. Any other code offers a retry and leaves the uid unset, so a phone
+     * login after it is a plain one.
+     */
+    private void onWechatLoginResult(String uid, String code)
+    {
+        activity.sendLoadingMessage(false, "", true);
+        // The user may have moved on while the call was running; the answer is then dropped.
+        if (!isAdded() || activity.isFinishing())
+        {
+            return;
+        }
+        if ("0".equals(code))
+        {
+            startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else if ("10006".equals(code))
+        {
+            wechatUid = uid;
+            showBindMode();
+        } else
+        {
+            showWechatRetryDialog(uid);
+        }
+    }
+
+    private void showWechatRetryDialog(final String uid)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("微信登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loginByWechatUid(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
